On the total data card, picking another period rewrites the period label straight away, but the total, the tabs and the download and upload pages keep the previous period's figures until the new report comes in. If the request fails, they stay there for good, so the card pairs one period's label with another period's traffic. From the moment the period changes until a report arrives, the card should show no total, tabs or pages, and it should stay that way after a failure. The card must not change height while they are hidden.

Apart from the loader, the card has two moments at which it changes what the user sees. `onDateChanged` writes `tvActivitiesTotalDataPeriod` immediately, and its own comment says this happens before the matching data arrives. The figures only change in `loadData`, when a report is there to fill `tvActivitiesTotalDataValue` and to wire the pager. Nothing in between touches the figures, so for the length of a request the label describes one period and the numbers belong to another.

A slow request makes this a passing glitch, but a failed one makes it lasting. `onSettingsFailed` only logs the message and changes nothing on screen, so the old total simply remains under the new label. Traffic figures look equally plausible for any period, and the reader has no way to tell that they are wrong. A card with a label and no figures is less pleasant, but it is honest.

Take a card that shows a report for position 0 with a total of "12 GB", and the user moves to position 1. Today the label becomes the one for position 1 while "12 GB" and the old pages stay. If the report for position 1 then says "3 GB", the card corrects itself; if the request fails, "12 GB" stays under the label for position 1. With the new behaviour, the total, the tabs and the pager disappear together with the label change. In the first case they come back with "3 GB" and the new pages, and in the second they stay hidden.

The other obvious route is to delay the label until `loadData`, or to put the old label back on failure. I reject that because the period is chosen outside this card, through `onDateChanged`, and a card that keeps the old label would probably disagree with the selector the user has just touched. Writing a dash into the total is another option, but it leaves the pages with stale figures, so it solves only half of the problem. Hiding all three views treats the report as one thing, and it needs no new text.

I want `View.INVISIBLE` and not `View.GONE`. The loader uses GONE because its space should be freed, but here the same views normally return a moment later, and collapsing them would make the card shrink and grow on every period change. The hiding belongs in one small private method called from `onDateChanged` right after the label is written and ahead of the request. If the presenter ever answered at once, hiding after the request would wipe out a report that had just been shown.

The hiding is unconditional, even when the same position comes in twice. `OnlineActivitiesContentFragment` can clear the profile uuid through `setProfileUuidToNull`, so the next request may cover different traffic for the same period, and the figures on screen are stale in that case too. Comparing positions would miss it. On the very first period change there is no report yet, and hiding the still unfilled views does no harm.

Showing the views again follows the split that `loadData` already has. The total is written directly, so it becomes visible directly. The pager and tabs are wired inside `launchWhenResumed`, so they become visible there, after `attach()` has created the tabs. Showing them earlier would bring the old pages back for as long as the fragment is not resumed. If the payload has the wrong type, the cast still throws before any view is changed, and the figures stay hidden.

A test should drive `onDateChanged` and check that all three views are `INVISIBLE`, then call `onSettingsFailed` and check that they still are. A second one should deliver a report in the resumed state and expect all three to be `VISIBLE` with the new total. One limit remains: if two requests overlap, a late answer to the first still reveals its figures under the newer label. Ruling that out needs a way to match reports to requests, which probably belongs with the presenter, so I leave it alone here.

@@ -3,7 +3,9 @@
  * onDateChanged receives a period position, stores it, rewrites the period label and asks the
  * presenter for data with the uuid from this instance's arguments and the interval for that
  * position. The presenter is built with this fragment as its view, and loadData takes the
- * resulting report to fill the total and build both pages from the stored position. Every view
+ * resulting report to fill the total and build both pages from the stored position. The total,
+ * the tabs and the pager are hidden from the moment the period changes until a report arrives,
+ * so the previous figures do not stay under the new label, not even when the request fails. Every view
  * access goes through binding, so onDateChanged, loadData and the loader methods must not run
  * before onCreateView.
  */
@@ -129,6 +131,17 @@
     }
 
     /* =========================================================================================
+     * hideReport
+     * ========================================================================================= */
+    private fun hideReport() {
+        // INVISIBLE, unlike GONE, keeps the space of the views, so hiding them does not change the
+        // height of the card. loadData makes all three visible again.
+        binding.tvActivitiesTotalDataValue.visibility = View.INVISIBLE
+        binding.tabLayout.visibility = View.INVISIBLE
+        binding.viewPager2.visibility = View.INVISIBLE
+    }
+
+    /* =========================================================================================
      * loadData
      * ========================================================================================= */
     override fun loadData(data: NexxtData) {
@@ -140,6 +153,9 @@
 
         // The total is shown exactly as the report holds it, with no formatting.
         binding.tvActivitiesTotalDataValue.text = report.total
+        // Hidden by onDateChanged, and shown again now that it holds the value of this report. The
+        // tabs and the pager follow below, once they are wired.
+        binding.tvActivitiesTotalDataValue.visibility = View.VISIBLE
 
         // Page order is fixed: index 0 is download and index 1 is upload, which the tab-title
         // lambda below relies on. Both pages get the same report and the last stored position.
@@ -167,6 +183,11 @@
             }
             // Tabs exist only after attach, which creates one per adapter page.
             tabLayoutMediator.attach()
+
+            // Shown only here, because until this point the pager may still hold the pages of the
+            // previous report.
+            binding.tabLayout.visibility = View.VISIBLE
+            binding.viewPager2.visibility = View.VISIBLE
         }
     }
 
@@ -188,6 +209,11 @@
         // matching data arrives.
         binding.tvActivitiesTotalDataPeriod.text = buildOnlineActivitiesDatesText(position, OnlineActivitiesInterval.TOTAL)
 
+        // The figures on screen belong to the previous request. They are hidden before the new one
+        // starts, so an immediate answer is not hidden again. This also happens when the position
+        // is unchanged, because the uuid may have been cleared in the meantime.
+        hideReport()
+
         // The uuid comes from this instance's arguments. It may be null if setProfileUuidToNull
         // ran or the factory call supplied none.
         mPresenter.getData(NexxtData(RequestType.GET, OnlineActivitiesModel(mProfileUuid, TimeInterval.getInterval(position))))
@@ -197,7 +223,8 @@
      * onSettingsFailed
      * ========================================================================================= */
     override fun onSettingsFailed(message: String?) {
-        // A failure is only logged, and nothing changes on screen.
+        // A failure is only logged, and nothing changes on screen. The figures hidden by
+        // onDateChanged stay hidden, since they do not belong to the period in the label.
         DLog.e(TAG, "onSettingsFailed: message -> $message")
     }
 
